In the case list, a search or clear started while a pull-to-refresh or load-more is still waiting for its answer can end with the wrong rows: results get appended to the old list, or a late answer for the old key replaces them. A new search should always finish showing only its own result, including its own empty or error view, and load-more should be available for it again even if the previous list had reached its end. A search may wait for the answer already under way. Ordinary refresh, paging and first load should keep behaving as they do.

The two result callbacks work out what an answer means from whatever the widgets show when it arrives. onGetListSuccess asks refreshLayout.getState(): Refreshing replaces the rows, Loading appends them, anything else replaces them. onGetListFailure asks loadingLayout.isLoading() first and the refresh state second. That holds only while the request that set the widgets in motion is the same one being answered.

The search field and the clear icon break that assumption. Both set serchKey, show the loading view and call mvpPresenter.getList(1) at once, with no regard for a request already out. The refresh layout blocks its own content during refresh and load-more, but nothing in the search handler does the same. So two requests can be out together, and neither callback can tell which one it is serving.

Take a list with 45 records for the old key, 40 of them loaded, and a load-more for page 3 in flight. The user searches for something with 3 matches, and the search answer comes back first. The state is still Loading, so the 3 matches are appended under the 40 old rows, giving 43. Since 3 is not larger than 43, the footer is closed as having no more data.

Then page 3 of the old key arrives. Once the footer has closed, the state is neither Refreshing nor Loading, so the last branch runs, clears the list and fills it with the 5 old-key rows. The field holds the new text, the list shows the tail of the old result, and page describes the old result too, so later paging builds on the wrong total. In the other order the old rows merely appear for a moment, because the late search answer then replaces them.

Failures mix in the same way. If the search fails while the old load-more is out, the error view comes up because the loading view was showing; then the old page succeeds, the layout is switched back to content, and the user sees old rows with no sign that the search failed. If the old request fails first, its message is shown as though it were the outcome of the search.

What I need is for the activity to remember why it asked. I keep the kind of the running request: an initial one for first load, reload, search and clear, a refresh, or a load-more. The callbacks then branch on that kind. The refresh state is no longer read at all, so the RefreshState import goes.

The kind alone is not enough with two requests out, because the callbacks receive only the entity. Comparing the page index would help in the example above, but a refresh and a search both ask for page 1, and a failure is a BaseModel<Object> with no page in it. Passing a token through the presenter would be exact, but it means changing the covenant and the presenter for a problem that one screen can settle itself. Locking the search field during a load would take away something users can do today.

So I allow one request at a time. A search that finds a request running sets restartWaiting, closes the visible refresh or load-more as failed behind the loading view, and sends nothing yet. When the running answer arrives, as success or failure, endRequest drops it and sends page 1 with the current key. In the example the 5 rows of page 3 are never applied, the search goes out afterwards, and the list ends with its 3 matches alone. Several searches in a row collapse into one request for the latest key.

The cost is that an overtaking search waits for the older answer, with the loading view up meanwhile. I accept that for a correct result. The scheme also relies on every getList ending in exactly one of the two callbacks. The loading view already depends on a callback to go away, so this is probably true, but the presenter has to be checked for a path that returns silently, because a later search would then wait forever.

Order matters inside the helpers. The presenter might answer before getList returns, for instance on an immediate failure, so sendRequest stores the kind before it calls. endRequest likewise clears both the running kind and the waiting flag before it sends the replacement, so a nested callback sees consistent fields and is treated as the initial request it is.

A refresh or load-more gesture that arrives while a request is running should be rare, since the loading view or the blocked content is in the way. If it does happen, I close the gesture and send nothing, because the running answer is about to update the list anyway. Queueing it would only raise the question of whether a waiting refresh may displace a waiting search.

One more piece of the old list can leak into the new one: the footer. After finishLoadMoreWithNoMoreData the layout remembers that paging is over, and finishRefresh probably resets that only when a refresh is really running, which is not the case for a search. I therefore call setNoMoreData(false) whenever page 1 replaces the rows. If the new result is complete already, the next pull still compares the total with the row count and closes the footer as before.

The other outcomes stay as they are: code -800 gives the empty view on an initial load, clears existing rows on a refresh and ends paging on a load-more, while other codes give the error view on an initial load or when there are no rows, and a toast otherwise. One path becomes firmer. A reload that fails now always lands on the empty or error view with the new message, whereas today, unless the loading layout puts itself back into loading, a -800 there changes nothing. Both places that open this screen do so with a plain startActivity and no extras, so nothing changes for them.

A test with a fake presenter that holds its answers should pin this down. Start a load-more, search, and check that no second getList goes out; then deliver the old page and check that the rows are untouched, the loading view stays and page 1 is requested; then deliver the search result and check that only its rows remain. The same should run with a refresh as the older request, with the older request failing, and with two searches in a row yielding a single request. Plain refresh, paging to the end and a search after that end deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Searchable, paged case list: the pull-to-refresh list asks the presenter for page 1 on start,
  * refresh, reload, search and clear, and for the next page on load-more while the server total is
- * larger than the number of loaded rows. Results return through onGetListSuccess and
- * onGetListFailure, which choose whether to replace or append rows from the refresh layout's
- * current state, and move the loading layout between loading, content, empty and error. The search
+ * larger than the number of loaded rows. Only one request is out at a time, and its kind is kept
+ * until the answer arrives. Results return through onGetListSuccess and onGetListFailure, which
+ * choose by that kind whether to replace or append rows, and move the loading layout between
+ * loading, content, empty and error. An answer overtaken by a new search is dropped. The search
  * text is kept in serchKey and handed out by getKey; the last page response, kept in page, drives
  * load-more.
  */
@@ -40,7 +41,6 @@
 import com.belratro.common.widget.LoadingLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -52,8 +52,8 @@
         implements CaseListCovenant.MvpView {
 
     /**
-     * Covers the list until the first answer arrives; its loading state also tells
-     * onGetListFailure that no list is on screen yet.
+     * Covers the list until the answer to the first load or to a search arrives, and carries the
+     * empty and error views.
      */
     private LoadingLayout loadingLayout;
 
@@ -62,8 +62,8 @@
     private RecyclerCommonAdapter<CaseListInfo> listAdapter;
 
     /**
-     * Last page response; null until the first success, and in that case load-more reports that
-     * there is no more data.
+     * Last page response put on screen; null until the first one, and in that case load-more
+     * reports that there is no more data.
      */
     private BasePage<CaseListInfo> page;
 
@@ -71,6 +71,36 @@
      * Null until a search or clear sets it; getKey turns null into an empty string.
      */
     private String serchKey;
+
+    /**
+     * Why a page was asked for. This decides how the answer is applied, whatever the refresh
+     * layout shows by the time it arrives.
+     */
+    private enum RequestKind {
+        /**
+         * Page 1 for the first load, a reload, a search or a clear.
+         */
+        INITIAL,
+        /**
+         * Page 1 for a pull-to-refresh.
+         */
+        REFRESH,
+        /**
+         * The next page, added below the rows already loaded.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request whose answer is still awaited; null when none is out.
+     */
+    private RequestKind runningRequest;
+
+    /**
+     * True when a search came while a request was out; the answer to that request is dropped and
+     * page 1 is asked for with the current key.
+     */
+    private boolean restartWaiting;
 
     @Override
     protected void setTitleBar() {
@@ -80,15 +110,14 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         loadingLayout = viewBinding.includeLoadRefresh.loadingLayout;
         refreshLayout = viewBinding.includeLoadRefresh.refresh.refreshLayout;
-        // Shown before the first request, so the first result or failure is handled as an initial
-        // load.
+        // Shown before the first request, so the list is covered until there is an answer.
         loadingLayout.showLoadingStatus();
         //重新加载
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
                 // A reload from the error or empty state always starts again at page 1.
-                mvpPresenter.getList(1);
+                startOver();
             }
         });
 
@@ -114,7 +143,7 @@
                     boolean isEnd = page.getTotalRecordCount() > listAdapter.getData().size();
                     if (isEnd) {
                         //下一页
-                        mvpPresenter.getList(page.getPageIndex() + 1);
+                        requestFromList(RequestKind.LOAD_MORE, page.getPageIndex() + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -125,7 +154,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.getList(1);
+                requestFromList(RequestKind.REFRESH, 1);
             }
         });
 
@@ -173,15 +202,12 @@
 
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input searches with an empty key, the same as clearing; the loading view
-                // is shown so the result is handled as an initial load and replaces the list.
+                // Blank input searches with an empty key, the same as clearing.
                 if (!ValueHelper.isTextBlank(viewBinding.etSearch)) {
-                    serchKey = viewBinding.etSearch.getText().toString();
+                    searchFor(viewBinding.etSearch.getText().toString());
                 } else {
-                    serchKey = "";
+                    searchFor("");
                 }
-                loadingLayout.showLoadingStatus();
-                mvpPresenter.getList(1);
                 KeyboardUtils.hideSoftInput(mContext);
                 return true;
             }
@@ -215,12 +241,76 @@
                 // Clearing resets both the field and the stored key before reloading page 1 under
                 // the loading view.
                 viewBinding.etSearch.setText("");
-                serchKey = "";
-                loadingLayout.showLoadingStatus();
-                mvpPresenter.getList(1);
-            }
-        });
-        mvpPresenter.getList(1);
+                searchFor("");
+            }
+        });
+        startOver();
+    }
+
+    /**
+     * Stores the key and loads its first page under the loading view.
+     */
+    private void searchFor(String key) {
+        serchKey = key;
+        loadingLayout.showLoadingStatus();
+        startOver();
+    }
+
+    /**
+     * Asks for page 1 as an initial load. With a request still out, the new one waits for that
+     * answer, so the two can never be taken for each other.
+     */
+    private void startOver() {
+        if (null == runningRequest) {
+            sendRequest(RequestKind.INITIAL, 1);
+        } else if (!restartWaiting) {
+            restartWaiting = true;
+            closeAsFailed(runningRequest);
+        }
+    }
+
+    /**
+     * Asks for a page on behalf of a refresh or load-more gesture. With a request still out the
+     * gesture is only closed, because that answer is about to update the list anyway.
+     */
+    private void requestFromList(RequestKind kind, int pageIndex) {
+        if (null == runningRequest) {
+            sendRequest(kind, pageIndex);
+        } else {
+            closeAsFailed(kind);
+        }
+    }
+
+    private void sendRequest(RequestKind kind, int pageIndex) {
+        // Set before the call, in case the presenter answers before getList returns.
+        runningRequest = kind;
+        mvpPresenter.getList(pageIndex);
+    }
+
+    /**
+     * Ends the running request and returns its kind, or null when its answer must be dropped
+     * because a search has overtaken it; the request for that search is sent here.
+     */
+    private RequestKind endRequest() {
+        RequestKind kind = runningRequest;
+        runningRequest = null;
+        if (restartWaiting) {
+            restartWaiting = false;
+            sendRequest(RequestKind.INITIAL, 1);
+            return null;
+        }
+        return kind;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the kind; an initial load has neither.
+     */
+    private void closeAsFailed(RequestKind kind) {
+        if (RequestKind.REFRESH == kind) {
+            refreshLayout.finishRefresh(false);
+        } else if (RequestKind.LOAD_MORE == kind) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -231,20 +321,17 @@
 
     @Override
     public void onGetListSuccess(BaseModel<BasePage<CaseListInfo>> entity) {
+        RequestKind kind = endRequest();
+        if (null == kind) {
+            return;
+        }
         page = entity.getData();
         // Any success switches the loading layout to content, even when the page holds no items.
         if (LoadingLayout.SUCCESS != loadingLayout.getStatus()) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
-        // A pull-to-refresh replaces the rows, a load-more appends them, and any other state, such
-        // as the first load, a search, or a reload from the loading view, replaces them as well.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-            //重置
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+        // A load-more appends its rows; a pull-to-refresh and an initial load replace them.
+        if (RequestKind.LOAD_MORE == kind) {
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
             // Example: total 25, 20 rows held and 5 appended gives 25 ≤ 25, so the footer shows no
@@ -256,6 +343,9 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            // The previous list may have ended paging; the new one starts with load-more open.
+            refreshLayout.setNoMoreData(false);
+            //重置
             listAdapter.getData().clear();
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
@@ -264,53 +354,48 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> entity) {
+        RequestKind kind = endRequest();
+        if (null == kind) {
+            return;
+        }
         //空内容或空页
-        if (loadingLayout.isLoading()) {
-            // While the loading view is still shown, result code -800 leads to the empty view and
-            // every other code leads to the error view, each with the server message.
-            if (-800 == entity.getResultCode()) {
+        boolean noContent = -800 == entity.getResultCode();
+        if (RequestKind.INITIAL == kind) {
+            // On an initial load, result code -800 leads to the empty view and every other code
+            // leads to the error view, each with the server message.
+            if (noContent) {
                 loadingLayout.showEmptyStatus();
                 loadingLayout.setEmptyText(entity.getResultInfo());
             } else {
                 loadingLayout.showErrorStatus();
                 loadingLayout.setErrorText(entity.getResultInfo());
             }
+        } else if (!noContent) {
+            // Any other failure closes the refresh or load-more as failed, then shows the error
+            // view when the list is empty or only a toast when rows are already visible.
+            closeAsFailed(kind);
+            if (listAdapter.getData().size() <= 0) {
+                loadingLayout.setStatus(LoadingLayout.ERROR);
+                loadingLayout.setErrorText(entity.getResultInfo());
+            } else {
+                showToast(entity.getResultInfo());
+            }
+        } else if (RequestKind.REFRESH == kind) {
+            // On refresh, code -800 closes the refresh as successful; rows still on screen are
+            // cleared and the empty view is shown, and with no rows nothing more changes.
+            refreshLayout.finishRefresh(true);
+            //重置
+            if (listAdapter.getData().size() > 0) {
+                listAdapter.getData().clear();
+                listAdapter.notifyDataSetChanged();
+
+                loadingLayout.showEmptyStatus();
+                loadingLayout.setEmptyText(entity.getResultInfo());
+            }
         } else {
-            if (-800 == entity.getResultCode()) {
-                // On refresh, code -800 closes the refresh as successful; rows still on screen are
-                // cleared and the empty view is shown, and with no rows nothing more changes.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                    //重置
-                    if (listAdapter.getData().size() > 0) {
-                        listAdapter.getData().clear();
-                        listAdapter.notifyDataSetChanged();
-
-                        loadingLayout.showEmptyStatus();
-                        loadingLayout.setEmptyText(entity.getResultInfo());
-                    }
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    // On load-more, code -800 ends paging with no more data and keeps the rows
-                    // already loaded.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // Any other failure closes the refresh or load-more as failed, then shows the
-                // error view when the list is empty or only a toast when rows are already visible.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(false);
-                }
-
-                if (listAdapter.getData().size() <= 0) {
-                    loadingLayout.setStatus(LoadingLayout.ERROR);
-                    loadingLayout.setErrorText(entity.getResultInfo());
-                } else {
-                    showToast(entity.getResultInfo());
-                }
-            }
+            // On load-more, code -800 ends paging with no more data and keeps the rows already
+            // loaded.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
